The home page and kids playlist lookups each spell out the same handling of a failed API call: log the throwable, yield null. Only one of them explains why. State that rule once, so the two lookups cannot drift apart, and keep results unchanged.

Both cache loaders branch on the API result. A Success yields `result.value`, while a Failure opens a block that calls `Timber.e(result.throwable)` and ends in null. The two Failure blocks do exactly the same thing, but only the home page one has the comment saying that the failure is deliberately swallowed. Someone changing the policy in one loader could easily miss the other, and a reader of the kids loader has no hint that the null is intended.

I move the logging and the null into one private function, `logAndReturnNull`, and put the comment on it. Its return type is `Nothing?`, which is the type of the null literal that ends each block today, so each `when` keeps its nullable type and the `?.let` and `?.takeShuffledItems` chains after it need no change. The parameter is `Throwable?` because `Timber.e` accepts a null throwable, so the function is no stricter than the direct call. I could instead share the whole `when` as an extension on `Either`, but that ties a helper in this class to the type parameters of `Either` just to save the short Success branch. Sharing only the failure handling is enough.

Take `getKidsHome` returning a Failure that holds an `IOException` for age group 3. Today the exception is logged, the `when` gives null, the safe calls are skipped and the loader returns null. With the shared function, the same exception goes to `Timber.e` and the loader still returns null. A Success holding a playlist never reaches the function and is still cut down and passed to `extractPlaylist`.

The one side effect I expect is in debug logs: a Timber tree that derives its tag from the calling class may show a slightly different tag, because the call moves out of the loader lambda. Tests should pin down that a Failure from either API call yields null without throwing, that its throwable is logged once, and that a Success still reaches the matching transformer.

@@ -35,12 +35,7 @@
         return cacheHandler.get(KEY, cacheTtlMillis) {
             when (val result = api.getHome(platform, withPartners)) {
                 is Either.Success -> result.value
-                is Either.Failure -> {
-                    // The failure is logged and swallowed, so callers get null instead of an
-                    // exception.
-                    Timber.e(result.throwable)
-                    null
-                }
+                is Either.Failure -> logAndReturnNull(result.throwable)
             }?.let { page ->
                 pageTransformer.getPage(page)
             }
@@ -53,13 +48,18 @@
         return kidsCacheHandler.get("$kidsCacheKeyPrefix$ageGroup", cacheTtlMillis) {
             when (val result = api.getKidsHome(ageGroup, platform, KIDS_ITEM_LIMIT)) {
                 is Either.Success -> result.value
-                is Either.Failure -> {
-                    Timber.e(result.throwable)
-                    null
-                }
+                is Either.Failure -> logAndReturnNull(result.throwable)
             }?.takeShuffledItems(PLAYLIST_ITEM_COUNT)
                 ?.let(transformer::extractPlaylist)
         }
+    }
+
+    /**
+     * The failure is logged and swallowed, so callers get null instead of an exception.
+     */
+    private fun logAndReturnNull(throwable: Throwable?): Nothing? {
+        Timber.e(throwable)
+        return null
     }
 
     companion object {
